The color adapter always builds its drop-down rows from the same layout as the closed spinner view. Calling setDropDownViewResource on it is silently ignored, because the adapter draws its own drop-down rows and never looks at the stored drop-down layout. Screens that want a roomier or differently styled list under the spinner therefore cannot have one. The adapter should honour a separately chosen drop-down layout and still fill in the label, swatch and color label correctly. The color label should be filled only where that layout has a place for it. Existing screens that never choose a drop-down layout must look and behave exactly as they do now.

Right now both `getView` and `getDropDownView` inflate the single `resource` passed to the constructor. The `super(context, resource, R.id.text1, datas)` call makes `ArrayAdapter` record that same id as its drop-down layout. `ArrayAdapter` offers `setDropDownViewResource` so a caller can pick another one, but that value only matters to the base class's own `getDropDownView`. This class overrides that method and inflates `resource` directly, so the stored value is never read. A caller that sets a drop-down layout gets no error and no effect. That is the gap I want to close.

The two view methods are also near copies of each other. Each reads the item with `datas.get(position)`, inflates only when `convertView` is null, sets `text1` from `getLabel()`, and tints the `color` view's background with `Color.parseColor(item.getColor())` in `PorterDuff.Mode.SRC`. The drop-down method also writes `getColorLabel()` into `colorLabel`. Once the two methods inflate different layouts, keeping two hand-synced copies of the shared binding invites drift. So I am folding the common part into one private `bindView` that takes the layout id to inflate. `getView` calls it with `resource`. `getDropDownView` calls it with a new `dropDownResource` field and then fills in the color label.

I could instead call `super.getDropDownView` and tint the result, since the base class already inflates its drop-down layout. But the base class binds the item through `toString()` into the `text1` id, which is not what we want for `ArrayAdapterColorData`. It also inflates through its own inflater rather than the activity's. Overriding `setDropDownViewResource` is simpler: it calls super, so the base class state stays consistent, and it remembers the id locally. The constructor sets `dropDownResource` to `resource`, so nothing changes for any screen that never calls the setter. Every current caller passes `R.layout.spinner_flat_item_sequence` and makes no such call, so they inflate exactly the layout they inflate today.

A custom drop-down layout might have no `colorLabel` view at all. For example, it could be a plain row with only text and swatch. So `getDropDownView` looks up `R.id.colorLabel` and sets the text only when the lookup is non-null, rather than casting and dereferencing blindly. `text1` and `color` stay mandatory in both layouts, because the swatch and label are the whole point of the adapter. The header comment changes to say so and to mention the separate drop-down layout, since "one layout resource" would otherwise be false. `getView` still does not touch `colorLabel`, which keeps the closed view as it is today. The order of text and tint within a row is irrelevant: an unparseable color still throws from `Color.parseColor` as before.

I also need to think about recycling. The spinner probably keeps the closed view and the drop-down list views in separate recycling paths, so a `convertView` handed to `getDropDownView` should have come from the drop-down layout. I am relying on that rather than checking which layout a recycled view came from. If it were ever not so, the null-tolerant `colorLabel` lookup would at least avoid a crash on that field.

As an example, take a sequence spinner with `R.layout.spinner_flat_item_sequence` and no setter call. The closed view and every drop-down row are inflated from that layout. Label, swatch and color label are set as today, so a row whose color is "#FF0000" shows a red swatch in both places. Now suppose a caller also calls `setDropDownViewResource(R.layout.some_wider_row)`. Today the drop-down rows are still built from `spinner_flat_item_sequence`. With the change they are built from `some_wider_row`. Its `text1` and `color` are filled the same way, and its `colorLabel` is filled if present or skipped if not.

A test should pin three behaviours. Without the setter, both view methods inflate the constructor's layout. After the setter, `getDropDownView` inflates the new layout while `getView` keeps the original. A drop-down layout lacking `colorLabel` binds without throwing. It should also check that `getView` still never writes into `colorLabel`.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ArrayAdapterColorData rows to views inflated from one layout resource, which
- * must hold the ids text1 and color, plus colorLabel for drop-down rows. The closed view shows the
- * label and a swatch tinted with the row's color string, and each drop-down row also shows the
- * color label. Both view methods reuse convertView when one is given and read the datas list by
+ * Binds a list of ArrayAdapterColorData rows to views inflated from a layout resource, which
+ * must hold the ids text1 and color. Drop-down rows use the same layout unless another one is set
+ * with setDropDownViewResource. The closed view shows the label and a swatch tinted with the row's
+ * color string, and each drop-down row also shows the color label when its layout holds the id
+ * colorLabel. Both view methods reuse convertView when one is given and read the datas list by
  * position.
  */
 package android.widget;
@@ -27,38 +28,53 @@
      */
     private Activity context;
     private int resource;
+    /**
+     * Layout used for drop-down rows; same as resource until setDropDownViewResource is called.
+     */
+    private int dropDownResource;
     private ArrayList<ArrayAdapterColorData> datas;
 
     public ArrayAdapterColor(Activity context, int resource, ArrayList<ArrayAdapterColorData> datas) {
         super(context, resource, R.id.text1, datas);
         this.context = context;
         this.resource = resource;
+        this.dropDownResource = resource;
         this.datas = datas;
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = context.getLayoutInflater().inflate(resource, parent, false);
+        View view = bindView(position, convertView, parent, dropDownResource);
+        TextView colorLabel = (TextView) view.findViewById(R.id.colorLabel);
+        if (colorLabel != null) {
+            colorLabel.setText(datas.get(position).getColorLabel());
         }
-        ArrayAdapterColorData item = datas.get(position);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; for
-        // example, "#FF0000" tints the swatch red.
-        view.findViewById(R.id.color).getBackground().setColorFilter(Color.parseColor(item.getColor()), PorterDuff.Mode.SRC);
-        ((TextView) view.findViewById(R.id.text1)).setText(item.getLabel());
-        ((TextView) view.findViewById(R.id.colorLabel)).setText(item.getColorLabel());
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, resource);
+    }
+
+    /**
+     * Inflates the given layout when convertView is null, then sets the label and tints the swatch.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int layout) {
         ArrayAdapterColorData item = datas.get(position);
         View view = convertView;
         if (view == null) {
-            view = context.getLayoutInflater().inflate(resource, parent, false);
+            view = context.getLayoutInflater().inflate(layout, parent, false);
         }
         ((TextView) view.findViewById(R.id.text1)).setText(item.getLabel());
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; for
+        // example, "#FF0000" tints the swatch red.
         view.findViewById(R.id.color).getBackground().setColorFilter(Color.parseColor(item.getColor()), PorterDuff.Mode.SRC);
         return view;
     }
